In the zones list, a tap on a row or on its settings button acts on whatever zone sits at that position when the tap arrives, not on the zone the row displays. If the list has changed since the row was drawn, the user can land in the wrong zone or its settings, or the tap can crash on a position that no longer exists. Both taps should always act on the displayed zone, using its current mode, and do nothing when that zone is no longer in the list or the row has no zone.

Both click handlers in this adapter are created while a row is being bound, and both remember the row's position. When the tap comes, they call getItem(position) and work with whatever that returns. A position only describes the list at the moment of binding. If zones are inserted, dropped or replaced before the tap is handled, the same number points at a different zone or at nothing, while the row on screen still shows the old one.

The activity gives the adapter its own copy of the zones and keeps the adapter in a public field, so it probably refreshes the list through that field while rows are on screen. I still have to check how it does so. The window between a data change and the next layout is short, but the outcome is bad enough to close it: someone could open or edit a zone they did not choose.

A concrete case: the list holds zones numbered 1, 2 and 3, and the row at position 1 shows zone 2. Zone 1 is then dropped and the user taps that row before it is redrawn. Today getItem(1) gives zone 3, so its mode decides about the alert and it is zone 3 that gets entered. The settings button sends 3 as "zone_id" as well. The old row for zone 3 at position 2 fares worse, because getItem(2) on a list of two items throws an index exception. With the lookup by number, the first row gives zone 2 and the second gives zone 3, wherever they now sit.

The obvious short fix is to use z, the zone the row was bound with, directly in both handlers. I decide against it because the row handler deliberately judges the mode at the moment of the tap. If a refresh swaps in new Zone objects, z would still carry the old mode, and a zone that has just been switched off would be entered instead of producing the alert. So I keep z only as the identity of the row and look for the current Zone with the same zone number. That number is already what the edit screen receives, so it is the natural key.

The lookup goes into one private helper, because both handlers need the same answer. It walks the adapter's items and returns the first one whose number matches. I hold the shown number as an Object and compare with equals, which compares by value whether the getter returns a primitive or a boxed number; == on boxed values could fail for larger ones. Empty entries are skipped, so that one such item cannot break a tap on a zone further down. A linear walk per tap costs nothing noticeable for a list of zones.

When the zone has left the list, the helper returns null and the handler simply returns. The row should vanish at the next layout, so an extra message would only confuse. A row bound without a zone gets the same treatment: its listener is still set, but tapping it now does nothing, where today it would normally fail on the null item.

The settings handler has two more oddities that belong to the same muddle. It fetches a temperature string through z and never uses it, although the intent is built from getItem(position), so the handler mixes two sources for one tap. It also puts "zone_id" twice with the same expression. I drop the unused lookup, since opening the editor should not depend on a temperature text, and put the extra once. The key, the value for an unchanged list and the false argument to startActivity stay as they are.

A test should bind a row, change the adapter's contents, and then click without rebinding. It should cover a shifted zone, a shrunken list, a removed zone, and a replacement object with the same number whose mode is now OFF_MODE, which must give the alert. The settings button needs the shifted and removed cases too, checking the number sent under "zone_id". With an unchanged list, both taps must behave as they do now.

@@ -3,7 +3,9 @@
  * temperature, the row also shows the current value and a detailed temperature string. UnitInfo
  * supplies the per-zone enabled flags and temperature strings, looked up by zone number. Tapping a
  * row opens the zone through ZonesActivity, or shows an alert if the zone's mode is off. The
- * settings button starts ZoneEditActivity with the zone number as the "zone_id" extra. The context
+ * settings button starts ZoneEditActivity with the zone number as the "zone_id" extra. Both act on
+ * the zone the row shows, found again by its number at the time of the tap, and do nothing if that
+ * zone has left the list. The context
  * is cast to ZonesActivity for row taps and to BaseActivity for the settings button, so it must be
  * both.
  */
@@ -68,6 +70,26 @@
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Finds the zone a row shows in the list as it is now, matched by zone number. Positions can
+	 * shift between binding a row and a tap on it, the zone number does not.
+	 *
+	 * @return the current zone, or null if the row shows none or its zone is no longer in the list
+	 */
+	private Zone findCurrentZone(Zone shown) {
+		if(shown == null)
+			return null;
+
+		// Held as an Object so that the numbers are compared by value.
+		Object zoneNumber = shown.getZoneId().getZoneNumber();
+		for(int i = 0; i < getCount(); i++) {
+			Zone zone = getItem(i);
+			if(zone != null && zoneNumber.equals(zone.getZoneId().getZoneNumber()))
+				return zone;
+		}
+		return null;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ZonesViewHolder holder;
@@ -129,16 +151,20 @@
 
 		}
 
-		// Set even when the zone is null. The item is read again by position when the click
-		// happens.
+		// Set even when the zone is null; a tap then does nothing. The shown zone is looked up
+		// again by its number when the click happens.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Zone zone = findCurrentZone(z);
+				if(zone == null)
+					return;
+
 				// The mode is checked at click time, so the zone's mode at that moment decides
 				// between the alert and entering the zone.
-				if(getItem(position).getMode().equals(SwitchyZoneMode.OFF_MODE))
+				if(zone.getMode().equals(SwitchyZoneMode.OFF_MODE))
 					Dialog.showAlertDialog(getContext(), getContext().getString(R.string.disabled), getContext().getString(R.string.zone_is_off));
 				else
-					((ZonesActivity)getContext()).enterZone(getItem(position));
+					((ZonesActivity)getContext()).enterZone(zone);
 			}
 		});
 
@@ -146,10 +172,12 @@
 		holder.settings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				String detailedTemperature = unitInfo.getTemperatures().get(z.getZoneId().getZoneNumber());
-				
+				Zone zone = findCurrentZone(z);
+				if(zone == null)
+					return;
+
 				((BaseActivity) getContext()).startActivity(new Intent(getContext(), ZoneEditActivity.class).putExtra("zone_id",
-						((Zone) getItem(position)).getZoneId().getZoneNumber()).putExtra("zone_id", ((Zone) getItem(position)).getZoneId().getZoneNumber()), false);
+						zone.getZoneId().getZoneNumber()), false);
 			}
 		});
 
